When a zalvifen is saved, the setup screen closes and tells the screen that opened it only that the save succeeded. That screen cannot learn which goods item was saved or with what values, so it has to reload to show the new price, stock or group size. A successful save should also hand back the goods id and the values submitted, both for a single price and for per-SKU entries, and the receiver must be able to tell those two cases apart. Launchers that look only at the result code must keep working, and a failed save should still leave the form open.

Both submit methods finish a successful save the same way: a toast, a RefreshListEvent on the EventBus, then setResult(Activity.RESULT_OK) and finish. The one-argument setResult attaches no intent, so a screen that launched this one for a result gets the code and a null data intent. It knows that something was saved, but not what.

The event does not fill that gap. It is created with no arguments, so it carries nothing about the goods item or its values, and a subscriber can do little beyond reloading its list. That suits a list in the background. It is a poor fit for a screen that opened the form for one particular item and only wants to redraw that item. Everything it needs was already in the arguments of the submit call.

The natural place for this is the result intent, since that is the platform's channel between a screen and its launcher and the code already uses half of it. I considered putting the values into RefreshListEvent, but that class is shared with other subscribers, and the event goes to everyone instead of to the one screen that asked. I also considered writing the values back into zalvifenData and returning that object. That would need setters for the limit, the delivery and the sanbox flag whose names and types I would have to check, and it has no obvious place for a list of SKU entries. Plain extras avoid both problems.

The values should be captured when the form is submitted, not when the response arrives. Building the intent at the top of each submit method, from the same arguments the request is built from, means the result describes the save that was actually sent. It also keeps the callback simple: it captures one final local instead of a whole row of parameters. The goods id comes from zalvifenData.getGoodsId(), the same getter that feeds the goods_id parameter of the request.

The two methods share the goods id, total, limit, user num, delivery and sanbox flag, so one private helper fills those six extras. Each method then adds the single extra that is its own. Without the helper the same six putExtra calls would stand in two places, and a field added later could easily reach only one of them.

The price needs some care. submitSku takes a long price, but submitSkuList takes no price argument at all, only the list. Returning a zero in the second case would invite a launcher to show the item as free. So the price extra is present only after a single-price save and the SKU extra only after a per-SKU save. A receiver asks hasExtra for one of them and knows which case it has, without a separate mode field that could disagree with the data.

For the SKU entries I return the JSON string the method already produces with JSON.toJSONString. Whether UploadSku is Parcelable or Serializable would have to be checked, while the string is ready and safe to put in an intent. Its size is bounded by what an intent can carry between screens, and a goods item's SKU list is probably far below that. The constant's comment says the value is JSON, so nobody looks for a list under that key.

Take submitSku(1990, 50, 2, 3, "express", 0) on a goods item with id 77. Today, after a successful response, the launcher gets RESULT_OK and null data. With the new behaviour it gets RESULT_OK and an intent holding goods id 77, price 1990 as a long, total 50, limit 2, user num 3, delivery "express" and sanbox flag 0, with no SKU extra. For submitSkuList with an empty list and the same remaining arguments, today's outcome is again RESULT_OK with null data. The new one holds the same six shared values plus the string "[]" under the SKU key, and no price extra.

Some smaller cases follow from this. A null delivery is stored as a null string, so getStringExtra returns null and nothing fails. The goods id extra keeps whatever type getGoodsId returns, because putExtra picks its overload from it; a receiver must read it with the matching getter, and the comment on the constants says so. On a failed response the intent that was built is simply never used: no result is set, the server message is shown and the form stays open as it does now. A second attempt builds a fresh intent from the corrected values.

For existing launchers the result code, the toast, the event and their order are unchanged. The one difference they can observe is that the data intent is no longer null after a success. A launcher that checks only the code is unaffected. One that treats null data as meaningful after RESULT_OK would notice, though that is an unlikely thing to rely on, and it is worth a quick look at the callers.

The keys become public constants on the activity, because the launching screen has to read them and should not repeat string literals. I avoid a RESULT_ prefix, since Activity already uses it for result codes and the two would be easily confused. The descriptions in the file also need to follow: the overview says only that RESULT_OK is set, and the comment in the success branch says only that the launching screen receives RESULT_OK. I leave the store id out, since the request takes it from ShopInfoManager and the launcher can do the same.

A test should drive each submit method with a successful response and assert the result code together with every extra, including that the price extra is absent after a per-SKU save and the SKU extra is absent after a single-price one. A third case should feed a failed response and check that the activity is not finishing and has no RESULT_OK. It is also worth failing once, submitting again with a different total and asserting that the returned total is the second one, which pins down that the values belong to the save that succeeded.

@@ -4,8 +4,9 @@
  * details, with their SKUs, and passes them to the view as well. The view calls back into
  * submitSku for a single price or submitSkuList for per-SKU entries. Both post to the same save
  * endpoint with the store id and the goods id. On success they show a toast, post a
- * RefreshListEvent, set RESULT_OK and close the screen; on failure they show the server message
- * and leave the form open. zalvifenData is the shared state: onCreate sets it, and every request
+ * RefreshListEvent, set RESULT_OK with the submitted values as extras and close the screen; on
+ * failure they show the server message and leave the form open. The EXTRA_SAVED_ constants name
+ * those extras. zalvifenData is the shared state: onCreate sets it, and every request and result
  * reads its goods id.
  */
 package com.synovia.telnevik.zalvifen.setting;
@@ -41,6 +42,29 @@
  * through OnPintuanSubmitListener.
  */
 public class ZalvifenSettingActivity extends SimpleActivity implements ZalvifenSkuAttrView {
+
+    /**
+     * Extras of the result intent that comes with RESULT_OK. They repeat what the save request
+     * sent, so the launching screen can update the item without loading it again. The goods id has
+     * the type that ZalvifenData.getGoodsId returns, delivery is a String and the rest are ints.
+     */
+    public static final String EXTRA_SAVED_GOODS_ID = "KEY_SAVED_GOODS_ID";
+    public static final String EXTRA_SAVED_TOTAL = "KEY_SAVED_TOTAL";
+    public static final String EXTRA_SAVED_LIMIT_NUM = "KEY_SAVED_LIMIT_NUM";
+    public static final String EXTRA_SAVED_USER_NUM = "KEY_SAVED_USER_NUM";
+    public static final String EXTRA_SAVED_DELIVERY = "KEY_SAVED_DELIVERY";
+    public static final String EXTRA_SAVED_USE_SANBOX = "KEY_SAVED_USE_SANBOX";
+
+    /**
+     * The single price, as a long. Present only after submitSku, because per-SKU entries have no
+     * single price.
+     */
+    public static final String EXTRA_SAVED_PRICE = "KEY_SAVED_PRICE";
+
+    /**
+     * The per-SKU entries, as the JSON string that was posted. Present only after submitSkuList.
+     */
+    public static final String EXTRA_SAVED_SKUS = "KEY_SAVED_SKUS";
 
     /**
      * Holds a ZalvifenSettingView built with this activity passed twice. It receives the data
@@ -117,8 +141,27 @@
                 });
     }
 
+    /**
+     * Builds the result intent with the values that both kinds of save share. The caller adds
+     * either the single price or the per-SKU entries, and that extra tells the two kinds apart.
+     */
+    private Intent buildSavedResult(int total, int limitNum, int userNum, String delivery, int useSanbox) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAVED_GOODS_ID, zalvifenData.getGoodsId());
+        result.putExtra(EXTRA_SAVED_TOTAL, total);
+        result.putExtra(EXTRA_SAVED_LIMIT_NUM, limitNum);
+        result.putExtra(EXTRA_SAVED_USER_NUM, userNum);
+        result.putExtra(EXTRA_SAVED_DELIVERY, delivery);
+        result.putExtra(EXTRA_SAVED_USE_SANBOX, useSanbox);
+        return result;
+    }
+
     @Override
     public void submitSku(long price, int total, int limitNum, int userNum, String delivery, int useSanbox) {
+        // Built at submit time, so the result describes exactly the values posted below.
+        final Intent result = buildSavedResult(total, limitNum, userNum, delivery, useSanbox);
+        result.putExtra(EXTRA_SAVED_PRICE, price);
+
         HttpClient.post(ApiUrls.ZALVIFEN_SAVE)
                 .param("shop_id", ShopInfoManager.getInstance().getStoreId())
                 .param("goods_id", zalvifenData.getGoodsId())
@@ -133,11 +176,11 @@
                     public void onResponse(HttpResponse<String, String> response) {
                         if (response.isSuccess()) {
                             // setResult comes before finish, so the launching screen receives
-                            // RESULT_OK. RefreshListEvent goes to any EventBus subscribers, which
-                            // can reload their lists.
+                            // RESULT_OK and the submitted values. RefreshListEvent goes to any
+                            // EventBus subscribers, which can reload their lists.
                             settingView.showToast(R.string.telnevik_zalvifen_save_success);
                             EventBus.getDefault().post(new RefreshListEvent());
-                            ZalvifenSettingActivity.this.setResult(Activity.RESULT_OK);
+                            ZalvifenSettingActivity.this.setResult(Activity.RESULT_OK, result);
                             ZalvifenSettingActivity.this.finish();
                         } else {
                             // The screen stays open, so the user can change the values and submit
@@ -151,6 +194,10 @@
     @Override
     public void submitSkuList(List<UploadSku> uploadSkuList, int total, int limitNum, int userNum, String delivery, int useSanbox) {
         String skuList = JSON.toJSONString(uploadSkuList);
+        // No price extra here: a zero would look like a real price to the launching screen.
+        final Intent result = buildSavedResult(total, limitNum, userNum, delivery, useSanbox);
+        result.putExtra(EXTRA_SAVED_SKUS, skuList);
+
         HttpClient.post(ApiUrls.ZALVIFEN_SAVE)
                 .param("shop_id", ShopInfoManager.getInstance().getStoreId())
                 .param("goods_id", zalvifenData.getGoodsId())
@@ -167,7 +214,7 @@
                         if (response.isSuccess()) {
                             settingView.showToast(R.string.telnevik_zalvifen_save_success);
                             EventBus.getDefault().post(new RefreshListEvent());
-                            ZalvifenSettingActivity.this.setResult(Activity.RESULT_OK);
+                            ZalvifenSettingActivity.this.setResult(Activity.RESULT_OK, result);
                             // The outer activity is named explicitly because, inside the anonymous
                             // callback, a bare this refers to the callback.
                             ZalvifenSettingActivity.this.finish();
